Creating a `MultiCollector` means passing four arguments typed `Any` and a bare mode number. The compiler accepts swapped arguments, the wrong number or a flow of the wrong element type, and the mistake only surfaces as a `ClassCastException` once a value is emitted. Callers should be able to create a collector for each of the six documented jobs with arguments and element type checked at compile time, and without knowing any number. Existing constructor calls must keep compiling and behaving exactly as they do now, including numbers that have no branch of their own.

`MultiCollector` is one `FlowCollector` that does six unrelated jobs, and the `mode` number picks the job. The comment at the top of the source states the cost openly: the owner, source, state and callback arguments are cast according to the mode, and wrong arguments throw `ClassCastException`. Nothing at the construction site helps the caller get the combination right.

The cause is the shape of the constructor. `owner`, `source` and `state` are all declared as `Any`, so the compiler accepts any non-null object in any position. The real requirements only exist inside the branches of `emit`, as casts such as `owner as TextFieldState` for mode 0 and `owner as LazyListState` for mode 1. A caller has to read a branch to learn what its number demands.

The emitted value has the same problem. The class implements `FlowCollector<Any?>`, and `FlowCollector` is contravariant in its element type, so a `MultiCollector` can collect any flow at all. Mode 0 then does `value as Boolean`, mode 1 does `value as Number`, and mode 3 does `value as ActionResult`. Attaching a collector to the wrong flow is therefore also a runtime failure, not a compile error.

Take mode 1 with its first two arguments swapped, so that `owner` is the `(Long) -> Unit` callback and `source` is the `LazyListState`, with `1900..2100` as the year range. Under the present lines this compiles. When the flow emits 0, the `Number` cast passes, and then `owner as LazyListState` throws. If the flow never emits during a manual check, nobody notices the mistake.

I want one typed factory per mode, held in a companion object. `visibleMonth` takes a `LazyListState`, a `(Long) -> Unit`, a `CalendarModelImpl` and an `IntRange`, in the constructor's order, and passes them on together with the right mode. The swapped call from the example no longer compiles through `visibleMonth`. The correct call builds the same object as `MultiCollector(listState, onMonthStart, calendarModel, 1900..2100, 1)` does today.

Each factory returns a `FlowCollector` of the element type its branch casts to, rather than `MultiCollector` itself. `textInputSession` returns `FlowCollector<Boolean>`, so passing it to the `collect` of a flow of strings is rejected. Contravariance helps here as well: `visibleMonth` returns `FlowCollector<Number>`, which matches the cast in mode 1 and still accepts a flow of `Int`. No conversion is needed, because a `FlowCollector<Any?>` is already a subtype of each of these.

The alternative the code suggests is to break the class into six collectors, each with its own constructor. That would be the cleaner end state, but it means removing or emulating the numeric constructor. `CollectStateSuspend.kt` builds a collector with a literal 3, and `CollectJob.kt` constructs the class too. Factories over the existing class give new code the type checking while those calls stay valid, and callers can move over one at a time.

Another option is to check the four arguments in an `init` block, so that a bad combination fails at construction. I reject that because it changes when existing code fails. The casts run only when their branch reaches them, so a collector with an unsuitable argument works today as long as the value needing that argument never arrives. The constructor should keep that timing, and I leave every cast where it is.

The bare numbers also deserve names, because the factories and the `when` in `emit` must agree on them. I define private constants for 0 to 4 and use them as branch labels, so a factory and its branch share a single definition. The values are the same, so a constructor call with 3 still reaches the branch that casts the value to `ActionResult`. The constants stay private because a caller using a factory never needs them.

Scroll handling needs some care, since it has no number of its own: the `else` branch sends every other mode to `handleEvent`. The `scrollEvents` factory has to pass something, so I choose 5, the next free number, as `MODE_SCROLL_EVENTS`. I keep the branch as `else` instead of labelling it with the constant. A collector built with mode 7 reaches `handleEvent` today, and it still does afterwards, exactly like one built with 5.

The parameter types have to match the casts without being stricter than callers can meet. `MutableState` is invariant, so a parameter of type `MutableState<List<*>>` would refuse a state holding a `List<PostItem>`. I therefore declare the list of `scrollEvents` as `MutableState<out List<*>>`, which accepts any list state. The highlight arguments are a `MutableState<Long>` and a `MutableIntState`, which are the types `handleEvent` uses when it writes the id and increments the counter.

The companion object is `internal`. `CalendarModelImpl` comes from an internal package of the Material library, and the file already suppresses the visibility errors for it, so a public signature must not expose it. Some of the app's own types may be internal too, which probably does not matter while the callers live in the same module. If another module ever needs a factory, its visibility has to be looked at again.

The types do not catch everything. `actionResults` takes two `() -> Unit` parameters, one for a posted message followed by a close and one for a plain close, and swapping them still compiles. The names `onPostedAndClose` and `onClose` make that mistake visible when named arguments are used, which is as far as I go here. The comment at the top also has to change, so that it presents the factories as the way to create a collector and limits the `ClassCastException` warning to the constructor.

Tests should pin down the mapping between factory and branch, since a wrong constant or argument order in a factory would defeat its purpose. For `scrollEvents`, emitting a `ScrollToItem` whose id is in the list should write that id to the highlight state and raise a counter of 0 to 1. For `actionResults`, `Close` should call only `onClose`. One more test should build a collector through the constructor with mode 7 and check that it still handles scroll events.

@@ -1,10 +1,13 @@
 /*
  * A single FlowCollector whose mode chooses how each emitted value is handled and how the owner,
- * source, state and callback arguments are cast; wrong arguments for a mode throw
- * ClassCastException. Mode 0 starts or ends a text input session, mode 1 turns a month list's
- * scroll position into a month start time, mode 2 applies a saved profile, mode 3 routes action
- * results to messages and close callbacks, mode 4 launches a selection animation, and any other
- * mode handles scroll events.
+ * source, state and callback arguments are cast. Mode 0 starts or ends a text input session, mode 1
+ * turns a month list's scroll position into a month start time, mode 2 applies a saved profile,
+ * mode 3 routes action results to messages and close callbacks, mode 4 launches a selection
+ * animation, and any other mode handles scroll events.
+ *
+ * The companion object has one factory per mode, which lets the compiler check the arguments and
+ * the element type of the flow. The constructor checks neither: wrong arguments for a mode throw
+ * ClassCastException when an emitted value first needs them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -42,6 +45,20 @@
 import app.format.ToastController as SnackbarController
 import app.format.SnackbarType
 
+// The numbers are part of the constructor's contract, so they must not be reassigned.
+private const val MODE_TEXT_INPUT = 0
+private const val MODE_VISIBLE_MONTH = 1
+private const val MODE_SAVED_PROFILE = 2
+private const val MODE_ACTION_RESULTS = 3
+private const val MODE_SELECTION_ANIMATION = 4
+
+// Has no branch of its own in emit: every number not named above handles scroll events.
+private const val MODE_SCROLL_EVENTS = 5
+
+/**
+ * Handles emitted values in the way chosen by the mode. Prefer the factories in the companion
+ * object, which name each job and check its arguments, to calling the constructor with a number.
+ */
 class MultiCollector(
     val owner: Any,
     val source: Any,
@@ -52,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TEXT_INPUT -> {
                 val shouldShowDateSelector = value as Boolean
                 val layoutState = owner as TextFieldState
                 // A session starts only when the value is true and the field has focus; a false
@@ -69,7 +86,7 @@
                     TextFieldHelpers.endInputSession(layoutState)
                 }
             }
-            1 -> {
+            MODE_VISIBLE_MONTH -> {
                 (value as Number).toInt()
                 val calendarState = owner as LazyListState
                 val currentMonth = calendarState.firstVisibleItemIndex
@@ -80,7 +97,7 @@
                 val date = (state as CalendarModelImpl).getMonth(LocalDate.of(year, month, 1))
                 (source as (Long) -> Unit).invoke(date.startUtcTimeMillis)
             }
-            2 -> {
+            MODE_SAVED_PROFILE -> {
                 val event = value as EditProfileResult
                 // Results other than ProfileSaved are ignored.
                 if (event is ProfileSaved) {
@@ -106,7 +123,7 @@
                     ((callback as () -> Unit).invoke())
                 }
             }
-            3 -> {
+            MODE_ACTION_RESULTS -> {
                 val event = value as ActionResult
                 // Results of any other type match no branch and are ignored.
                 when (event) {
@@ -127,7 +144,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_SELECTION_ANIMATION -> {
                 // The emitted value is only type-checked; the animation runs only while the source
                 // state is true.
                 value as Boolean
@@ -138,6 +155,7 @@
                     )
                 }
             }
+            // MODE_SCROLL_EVENTS and every other number without a branch above.
             else -> handleEvent(value as ScrollEvent)
         }
     }
@@ -173,4 +191,63 @@
             }
         }
     }
+
+    internal companion object {
+        /** Starts an input session on true while [field] has focus, and ends it otherwise. */
+        fun textInputSession(
+            field: TextFieldState,
+            inputService: TextInputService,
+            router: ScreenRouter,
+            imeOptions: ImeOptions,
+        ): FlowCollector<Boolean> =
+            MultiCollector(field, inputService, router, imeOptions, MODE_TEXT_INPUT)
+
+        /**
+         * Passes the UTC start time of the first visible month to [onMonthStart]. Item 0 of the
+         * list is January of the first year in [yearRange].
+         */
+        fun visibleMonth(
+            listState: LazyListState,
+            onMonthStart: (Long) -> Unit,
+            calendarModel: CalendarModelImpl,
+            yearRange: IntRange,
+        ): FlowCollector<Number> =
+            MultiCollector(listState, onMonthStart, calendarModel, yearRange, MODE_VISIBLE_MONTH)
+
+        /** Applies a saved profile to both view models, closes the editor and calls [onSaved]. */
+        fun savedProfile(
+            profileViewModel: ProfileViewModel,
+            mainViewModel: MainViewModel,
+            navigator: EditProfileNavigator,
+            onSaved: () -> Unit,
+        ): FlowCollector<EditProfileResult> =
+            MultiCollector(profileViewModel, mainViewModel, navigator, onSaved, MODE_SAVED_PROFILE)
+
+        /** Shows or posts the messages of action results and calls the matching close callback. */
+        fun actionResults(
+            snackbars: SnackbarController,
+            mainViewModel: MainViewModel,
+            onPostedAndClose: () -> Unit,
+            onClose: () -> Unit,
+        ): FlowCollector<ActionResult> =
+            MultiCollector(snackbars, mainViewModel, onPostedAndClose, onClose, MODE_ACTION_RESULTS)
+
+        /** Launches the selection animation in [scope] on each emission while [enabled] is true. */
+        fun selectionAnimation(
+            scope: CoroutineScope,
+            enabled: State<Boolean>,
+            listState: LazyListState,
+            selection: MutableState<*>,
+        ): FlowCollector<Boolean> =
+            MultiCollector(scope, enabled, listState, selection, MODE_SELECTION_ANIMATION)
+
+        /** Scrolls [listState] as requested; see [handleEvent] for the highlight arguments. */
+        fun scrollEvents(
+            listState: LazyListState,
+            items: MutableState<out List<*>>,
+            highlightedId: MutableState<Long>,
+            highlightCounter: MutableIntState,
+        ): FlowCollector<ScrollEvent> =
+            MultiCollector(listState, items, highlightedId, highlightCounter, MODE_SCROLL_EVENTS)
+    }
 }
